The info line under the document name in the document row card is built by plain concatenation, so it reads awkwardly in common cases. A one-page document shows "1 pages", a document without details shows "12 pages • null", and a blank details value leaves a dangling separator. There is also no way to say that the page count is not known yet. The line should use the singular for one page, leave out details that are missing or blank along with their separator, and leave out the count when it is unknown (negative). The text field card must behave exactly as today.

The document row card (kind 0) builds its second text line with a single concatenation: `pageCount + " pages \u2022 " + document.details`. The comment beside it already admits part of the weakness, since it notes that a null details value shows as "null". That string then goes straight into the second `g0.C3_2.b` call with the faded colour and the `l` typography style. Nothing between the fields and that call shapes the text.

Three inputs come out badly. A page count of 1 reads "1 pages". Null details read "null" after the bullet. Details that are present but blank, such as "" or "  ", leave the line ending in a bullet and nothing after it. There is a fourth gap that is more about capability than wording. A caller that opens a document before its page count is known has to pass some int, and whatever it passes appears as a real count. A count of 0 is a legitimate value, so I can't reuse it. A negative count is never a real page total, so treating it as unknown gives callers a way to express that without a new constructor or field.

I want one rule set, written once. For the count part, a negative value means unknown and is left out. Exactly 1 reads "1 page". Any other non-negative value reads "N pages", so 0 still reads "0 pages" as it does today. For the details part, null is left out, and so is any value whose text is empty after trimming. The bullet separator appears only when both parts remain. When neither remains, the result is the empty string.

I put this in a small static helper that takes the count and the details and returns the finished line. That is better than inlining more branches into `y`. `y` is already a long, carefully ordered sequence of composer calls, and a pure function is easy to exercise in a test without a composer. The helper takes the details as Object and calls toString itself. `y` currently only concatenates `document.details`, so the helper has to work whatever its declared type turns out to be. It probably is a String, given the "2 MB" example in the comment, but the helper should not depend on that.

I trim only to decide whether the details are blank. The text that gets shown is the details value as it is. Otherwise a caller that deliberately pads its details would suddenly see different output, and trimming visible text is not part of this change.

The separator itself, space, bullet, space, becomes a named constant at the top of the class. The helper is its only user. The constant keeps the exact characters that were inline before, so a row with a normal count and details looks identical.

One alternative that the code suggests is to skip the second `g0.C3_2.b` call entirely when nothing remains. I'm choosing not to. Every other part of this branch emits the same sequence of composer calls on every run, apart from the flags short-cut that skips everything and the node and hash steps that depend on composer.M and composer.I(). Making one text call conditional would make the sequence depend on data that can change between runs, for example when details arrive later. Emitting a text with an empty string keeps the sequence fixed. The cost is that a row with neither a count nor details keeps an empty line under the name. That is an acceptable, stable layout. If someone later wants the line collapsed, that needs a properly grouped conditional, and that is a separate piece of work.

Examples under the present lines and the new ones:
- pageCount 12, details "2 MB": "12 pages • 2 MB" both before and after.
- pageCount 1, details "2 MB": "1 pages • 2 MB" today, "1 page • 2 MB" after.
- pageCount 12, details null: "12 pages • null" today, "12 pages" after.
- pageCount -1, details "2 MB": "-1 pages • 2 MB" today, "2 MB" after.
- pageCount -1, details null: "-1 pages • null" today, an empty line after.
- pageCount 0, details "  ": "0 pages •   " today, "0 pages" after.

The text field card (kind 1) also reads `pageCount`, but only to build the supporting text through `new IntContentLambda(pageCount, 5)`. That class lives elsewhere, and its formatting is not mine to change here. So the "negative means unknown" meaning applies to the document row only, and kind 1 keeps passing the value through untouched. I state this in the field's doc comment so that nobody assumes the convention holds in both cards. Kind 1's call sequence, flags and arguments are left exactly as they are.

The comments need mending in several spots. The class header says kind 0 shows "a line of page count and details". That stays roughly true, but it should now describe the rules, because the line is no longer a fixed pattern. The `pageCount` field comment says the value is shown in the kind 0 info line. That should mention the unknown case and the singular form, and repeat that kind 1 hands the value over unchanged.

The constructor comment lists the argument order and warns that the PdfSource must not be null. It should add that a negative page count is accepted and means unknown. The comment beside the info construction in `y` currently promises that null details show as "null", which becomes false. I replace it with the new behaviour and a worked example.

Some things stay as they are. The null check on the document itself is unchanged: `document.name` is read before the info line, so a null PdfSource still fails there with a NullPointerException, exactly as the surrounding comment says. The text style, the 0.7 alpha colour and the flags passed to the second text call are untouched. So is the ordering of the closing `D0.x_2.u` calls around the icon button.

Callers that pass a non-negative count other than 1 and non-blank details get identical output. Only callers that pass 1, a negative count, or null or blank details see a difference. In each of those cases the difference is the requested improvement.

A test of the helper should pin down each branch:
- count 1 gives the singular form;
- counts 0 and 12 give the plural;
- -1 with details gives the details alone;
- -1 with null gives the empty string;
- a positive count with null details, empty details and whitespace-only details gives the count alone with no trailing separator;
- padded details keep their padding, for example 3 with " 2 MB " giving "3 pages •  2 MB ".

It should also check that the common case, 12 with "2 MB", produces exactly the same characters as the old concatenation, bullet included. That guards the separator constant.

The helper is package-private and static, so a test in the same package can call it directly. It is not part of the public surface of the class. Keeping it non-public means the constructors, the public fields and `y` stay the only contract other code relies on, and none of those signatures change.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two composable card bodies, chosen by kind, which each constructor fixes. Kind 0
- * lays out a row with an icon, a column showing the document name and a line of page count and
- * details, and an icon button that runs the stored Function0. Kind 1 lays out a spaced column with
+ * lays out a row with an icon, a column showing the document name and an info line, and an icon
+ * button that runs the stored Function0. The info line joins the page count ("1 page" or "N pages",
+ * left out when pageCount is negative) and the document details (left out when null or blank) with
+ * a bullet separator, which only appears when both parts remain. Kind 1 lays out a spaced column with
  * one text field that shows the stored String, reports edits to the stored Function1 and shows
  * supporting text built from pageCount. Both kinds read every field afresh each time y runs, and y
  * always returns Unit.
@@ -12,6 +14,9 @@
 import app.saf.PdfSource;
 
 public final class CardContentLambda extends z3.k_2 implements y3.f_2 {
+    // Placed between the page count and the details in the kind 0 info line.
+    private static final String INFO_SEPARATOR = " \u2022 ";
+
     // 0: document row with an action button, 1: text field card.
     public final int kind;
     /**
@@ -25,13 +30,16 @@
     public final Object secondary;
     public final int changed;
     /**
-     * Shown in the kind 0 info line and handed to IntContentLambda for the kind 1 supporting text.
+     * Shown in the kind 0 info line, as "1 page" for one page and "N pages" otherwise; a negative
+     * value means the count is unknown and kind 0 leaves it out. Kind 1 hands the value unchanged
+     * to IntContentLambda for its supporting text.
      */
     public final int pageCount;
 
     /**
      * Arguments arrive as onClick, changed, document, pageCount, an order unlike the fields; the
-     * PdfSource must not be null, since y reads its name and details.
+     * PdfSource must not be null, since y reads its name and details. A negative pageCount is
+     * accepted and marks the page count as unknown, so the info line shows only the details.
      */
     public CardContentLambda(kotlin.jvm.functions.Function0 onClick, int changed, PdfSource document, int pageCount) {
         super(3);
@@ -131,9 +139,11 @@
                     a1.k_2 fontWeight = a1.k_2.d;
                     g0.C3_2.b(name, null, ((g0.f0_2) composer.l(localColors)).h(), 0L, fontWeight, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-                    // For pageCount 12 and details "2 MB" this gives "12 pages • 2 MB"; a null
-                    // details value shows as "null".
-                    String info = pageCount + " pages \u2022 " + document.details;
+                    // For pageCount 12 and details "2 MB" this gives "12 pages • 2 MB"; pageCount 1
+                    // gives "1 page • 2 MB", null or blank details give "12 pages", and a negative
+                    // pageCount gives "2 MB". With neither part the line is empty but still
+                    // emitted, so the calls made here are the same on every run.
+                    String info = infoLine(pageCount, document.details);
                     V0.A_2 infoStyle = ((g0.F3_2) composer.l(localTypography)).l;
                     g0.C3_2.b(info, null, z0.q_2.b(0.7F, ((g0.f0_2) composer.l(localColors)).h()), 0L, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, infoStyle, composer, 0, 0, 65530);
@@ -199,4 +209,33 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 info line from a page count and the document details. A count of 1 reads
+     * "1 page", any other non-negative count reads "N pages", and a negative count is treated as
+     * unknown and left out. Details that are null, or whose text is empty after trimming, are left
+     * out; other details are shown as they are, untrimmed. The separator appears only when both
+     * parts remain, and the result is the empty string when neither does, never null.
+     */
+    static String infoLine(int pageCount, Object details) {
+        String countText;
+        if (pageCount < 0) {
+            countText = null;
+        } else if (pageCount == 1) {
+            countText = "1 page";
+        } else {
+            countText = pageCount + " pages";
+        }
+        String detailsText = details == null ? null : details.toString();
+        if (detailsText != null && detailsText.trim().isEmpty()) {
+            detailsText = null;
+        }
+        if (countText == null) {
+            return detailsText == null ? "" : detailsText;
+        }
+        if (detailsText == null) {
+            return countText;
+        }
+        return countText + INFO_SEPARATOR + detailsText;
+    }
 }
